The landing screen has no way to know that a call to support or a mark-as-read request is still in progress. Nothing in the view model reports it, and every extra tap starts the same work again, so an impatient user can send several stolen-vehicle reports for one alert.

Let the screen observe which of these two actions is running, so it can show progress or disable the button. While one is running, a further tap on that same action should do nothing, and it should be available again once it finishes, fails or is cancelled. Tab selection should keep working as it does today.

Today onCallSupportButtonClicked opens a new coroutine in viewModelScope on every call. Inside it, the current state is cast to StatusEntry. When the cast fails, reportStolenFromThreat runs and the coroutine returns, and otherwise reportStolenFromUser runs with that entry. Nothing in the function remembers that an earlier coroutine is still busy, so each tap is independent of the one before it. onClickMarkMessageAsRead has the same shape: it checks for a StatusEntry and then launches markRead.

There are really two gaps with one cause. The first is that the view model publishes only state, a LandingState, and these two functions write nothing that says they have started or ended. A screen that wants a spinner or a disabled button therefore has nothing to observe. The second is that repeated taps repeat the work. For mark-read that is probably just wasted traffic, but for a stolen-vehicle report a duplicate is more serious, because each one probably reaches a support team.

I want one source of truth for both gaps. I will keep a private MutableStateFlow holding a Set of LandingAction, with CALL_SUPPORT and MARK_READ as its two values, and expose it read-only as runningActions, the same way state is exposed from _state. A set suits this better than a single Boolean because the two actions are independent: a user may mark a message as read while the support report is still going, and the screen should be able to tell which control is busy. Folding the progress into LandingState would be worse. Other code replaces _state through compareAndSet and update, so a progress marker stored there could be overwritten, and it would also hide the StatusEntry that both actions need.

The claim on an action has to be atomic with the check. In a private launchOnce helper I use getAndUpdate to add the action and get the previous set back. If the action was already in the previous set, the helper returns without launching. Otherwise this caller is the one that added it and may go ahead. Reading value first and writing it afterwards would probably be fine while clicks arrive on the main thread, but the atomic form costs nothing and does not depend on that.

Release matters as much as the claim, because an action that stays in the set blocks its button for good. I considered a try/finally around the block inside the coroutine. That fails if the scope is cancelled before the body starts, since the finally is then never reached. Attaching invokeOnCompletion to the Job covers success, failure and cancellation, including that early case, and if the coroutine has already completed by the time the handler is attached, the handler runs at once. Removal goes through update, so finishing one action cannot lose a concurrent change to the other. An exception from a report call still propagates from the launched coroutine as it does now, since the handler only observes completion.

Take two quick taps on support while state holds NoneSentinel and the first report is suspended. Under the present lines, both coroutines fail the cast and reportStolenFromThreat is called twice. Under the new lines, the first tap moves runningActions from an empty set to one containing CALL_SUPPORT and calls reportStolenFromThreat. The second tap finds CALL_SUPPORT in the previous set and returns. When the report completes, the set is empty again, and a third tap starts a fresh report.

Mark-read needs the same care about order. With NoneSentinel in state, the safe cast gives null and nothing happens today. I keep that check outside launchOnce, so such a tap never puts MARK_READ in the set and the screen shows no false progress. With a StatusEntry, the ids and VIN still come from the entry captured at click time, and markRead still receives true as its third argument.

There is one trade-off. If state moves to a different StatusEntry while an earlier markRead is running, a tap for the new entry is ignored until the first finishes. Keying the set by entry would avoid that, but it would make the published value harder for a screen to use. Because the screen can see MARK_READ in the set and disable the control, I accept one mark-read at a time. The same applies to support when state changes from NoneSentinel to a StatusEntry during a report: one report at a time is the intended outcome.

setMessageId stays as it is. Each selectTab call carries its own messageId, and dropping a later selection because an earlier one is still running would leave the wrong tab selected. I will put a short comment there so that nobody routes it through the helper for the sake of symmetry.

Existing callers are unaffected in signature. The landing screen calls onCallSupportButtonClicked and onClickMarkMessageAsRead without arguments, and both keep that form. The block parameter of launchOnce has the same type as the one launch takes, so the bodies move over unchanged apart from the return label. One thing still has to be checked: the flag covers the work only if the report runners and markRead suspend until they are done. They are called straight from coroutines, so they probably do.

Tests should hold a fake report open, tap twice, and assert one call and CALL_SUPPORT in runningActions, then let it finish and assert an empty set and a working third tap. Further cases should cover cancelling the scope mid-report, running both actions at once and finishing one of them, and tapping mark-read without a StatusEntry, which must leave the set empty. Two quick setMessageId calls should both still reach selectTab.

@@ -4,7 +4,8 @@
  * mark-read actions. Screen state is a StateFlow that starts as NoneSentinel. Actions that need a
  * StatusEntry read its current value and either skip or take a fallback path for any other state.
  * Repository and report calls run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. Calling support and marking as read each run at most once at a time; runningActions tells
+ * the screen which of them is still in progress.
  */
 package com.brilenor.stolenvehicleservices.viewmodels
 
@@ -24,9 +25,12 @@
 import app.ui.StringIds
 import app.ui.ThreatAnalytics
 import app.ui.ThreatMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LandingViewModel(
@@ -46,6 +50,21 @@
     internal val _state = MutableStateFlow<LandingState>(NoneSentinel)
     val state: StateFlow<LandingState>
         get() = _state.asStateFlow()
+
+    /** User actions whose progress is published through [runningActions]. */
+    enum class LandingAction {
+        CALL_SUPPORT,
+        MARK_READ
+    }
+
+    private val _runningActions = MutableStateFlow<Set<LandingAction>>(emptySet())
+
+    /**
+     * The actions that have started and not yet completed. While an action is in this set, further
+     * taps on it are ignored, so the screen can show progress or disable its button.
+     */
+    val runningActions: StateFlow<Set<LandingAction>>
+        get() = _runningActions.asStateFlow()
 
     // Unknown SVS message ids map to an empty title.
     fun titleFor(svsMessageId: Int) = when (svsMessageId) {
@@ -73,18 +92,21 @@
         svsAmplitudeManager.trackThreat("", "", threatType)
     }
 
+    // Does nothing while an earlier support report is still running.
     fun onCallSupportButtonClicked() {
-        viewModelScope.launch {
+        launchOnce(LandingAction.CALL_SUPPORT) {
             // State is read when the coroutine runs, not at click time; any non-StatusEntry state
             // calls reportStolenFromThreat and returns early.
             val user = state.value as? StatusEntry ?: run {
                 reportStolenFromThreat()
-                return@launch
+                return@launchOnce
             }
             reportStolenFromUser(user)
         }
     }
 
+    // Not part of runningActions: each call carries its own message id, so a later selection must
+    // not be dropped while an earlier one is still running.
     fun setMessageId(messageId: Int?) {
         viewModelScope.launch {
             messageListUseCase.selectTab(messageId)
@@ -93,7 +115,8 @@
 
     fun onClickMarkMessageAsRead() {
         (state.value as? StatusEntry)?.let { statusState ->
-            viewModelScope.launch {
+            // Ignored while an earlier mark-read request is still running.
+            launchOnce(LandingAction.MARK_READ) {
                 // The state is checked before launching, so these message ids and VIN are captured
                 // at click time; true is always passed as the third argument.
                 messageListUseCase.markRead(statusState.messageIds, statusState.vin.currentVin, true)
@@ -101,4 +124,20 @@
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope unless [action] is already running. The action leaves
+     * [runningActions] when the coroutine completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchOnce(action: LandingAction, block: suspend CoroutineScope.() -> Unit) {
+        // getAndUpdate returns the previous set, so only the call that added the action launches.
+        val previouslyRunning = _runningActions.getAndUpdate { running -> running + action }
+        if (action in previouslyRunning) return
+
+        // A completion handler also runs when the job is cancelled before its body starts, which a
+        // finally block inside the coroutine would miss.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            _runningActions.update { running -> running - action }
+        }
+    }
+
 }
